When the RequestQueryString annotation leaves fromEncoding or toEncoding blank, the resolver always assumes UTF-8, even if the request itself declares a different character encoding (through its content type or a filter that sets it). On an endpoint serving, say, GBK clients, every annotated parameter therefore needs both encodings spelled out, or transcoding decodes with the wrong charset and yields garbled text. A blank encoding should follow the request's declared character encoding when it names a supported charset, and fall back to UTF-8 only when there is none. A malformed or unsupported charset name should also fall back to UTF-8.

Right now the resolver reads the raw query string and trims the annotation's fromEncoding and toEncoding through StrUtil.trimTo. Any blank attribute becomes CharsetConstants.UTF_8_NAME. It compares the two names ignoring case and, when they differ and autoTranscoding is on, runs Strings.uriDecode with toEncoding. The HttpServletRequest is already in hand at that point, yet its own character encoding never takes part. A blank attribute means UTF-8 whatever the client declared.

I want blank attributes to mean "whatever this request says it is". The servlet API reports that through request.getCharacterEncoding(). It returns null when nothing was declared, which is the usual case for a plain GET, and in that case I keep UTF-8. That way endpoints with no declared encoding behave exactly as they do today.

I compute one default per request and feed it as the fallback to both trimTo calls, so the explicit attributes still win. I considered a fallback only for toEncoding, since only toEncoding drives the decode. That would make a blank pair compare unequal as soon as the request declares a non UTF-8 charset, which would silently switch decoding on for every annotated parameter. Using the same fallback for both keeps two blank attributes equal, so they never trigger a decode by themselves.

The default lives in a small private helper. If the declared name is blank it returns UTF-8. Otherwise it trims the name and checks it with Charset.isSupported before returning it. That check matters because a client controls the content type. A junk charset name would otherwise reach Charset.forName, land in the catch block and turn an otherwise valid decode into a raw passthrough. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException there and treat the name as missing. I leave the existing catch of Exception around the decode untouched, because an explicit but bad attribute still needs it.

Take fromEncoding "ISO-8859-1", toEncoding blank, a request declaring GBK, and a query string of name=%D6%D0. Under the current lines toEncoding becomes UTF-8, the names differ, and uriDecode with UTF-8 cannot make a character out of the bytes D6 D0, so the parameter receives garbled text. Under the new lines toEncoding becomes GBK, and the same decode yields name=中. With both attributes blank and a GBK request, the old code compares UTF-8 with UTF-8 and the new code compares GBK with GBK. In both cases nothing is decoded and the raw string goes through deduceArgumentValue.

Another case changes in a way callers could notice, and it is the intended one. With fromEncoding blank, toEncoding "UTF-8" and a request declaring GBK, the old code saw two equal names and passed the string through undecoded. Now fromEncoding resolves to GBK, the names differ, and the string is decoded with UTF-8. The task names this.

Nothing else moves. The blank query string shortcut, the autoTranscoding switch, the use of toEncoding for the decode and the error path all stay as they are. The header comment gains a sentence about the fallback, and the comment above the decode condition gains a sentence about blank pairs staying equal. Both comments stay accurate. StrUtil.trimTo probably returns its second argument for blank input, as its current use with UTF_8_NAME suggests, so passing the computed default in its place keeps the same contract.

A test should pin down several cases. A request with no character encoding must behave exactly as before. A GBK request with a blank toEncoding must decode %D6%D0 to 中. A GBK request with both attributes blank must stay undecoded. A request declaring an unsupported name, or a malformed one with spaces or illegal characters, must fall back to UTF-8 rather than landing in the error path. An explicit attribute must still override the request's encoding.

@@ -2,7 +2,8 @@
  * Fills a parameter annotated with RequestQueryString with the raw query string. When the
  * annotation asks for transcoding, the string is passed through Strings.uriDecode. The base class
  * checks for the annotation and converts the final string to the parameter's type, and a single
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. An encoding left blank on the annotation falls
+ * back to the request's declared character encoding when the JVM supports it, and to UTF-8 otherwise.
  */
 package org.zenritec.core.web.servlet.support;
 
@@ -39,11 +40,15 @@
             return value;
         }
         String originalValue = new String(value);
-        String fromEncoding = StrUtil.trimTo(annotation.fromEncoding(), CharsetConstants.UTF_8_NAME);
-        String toEncoding = StrUtil.trimTo(annotation.toEncoding(), CharsetConstants.UTF_8_NAME);
+        // Blank encodings on the annotation follow the request's declared character encoding, so an
+        // endpoint that is not UTF-8 needs no explicit configuration on every parameter.
+        String defaultEncoding = obtainRequestEncoding(request);
+        String fromEncoding = StrUtil.trimTo(annotation.fromEncoding(), defaultEncoding);
+        String toEncoding = StrUtil.trimTo(annotation.toEncoding(), defaultEncoding);
         // fromEncoding only decides whether decoding happens, and the decode itself uses
         // toEncoding. When the names match ignoring case, or autoTranscoding is off, the query
-        // string is passed on undecoded.
+        // string is passed on undecoded. Two blank attributes resolve to the same fallback and
+        // therefore never trigger a decode on their own.
         if (!fromEncoding.equalsIgnoreCase(toEncoding) && annotation.autoTranscoding()) {
             try {
                 // Charset.forName throws an unchecked exception for an invalid or unsupported
@@ -58,6 +63,25 @@
         return deduceArgumentValue(value, paramType);
     }
 
+    // Returns the character encoding declared by the request, or UTF-8 when the request declares
+    // none or names a charset that this JVM does not support.
+    private String obtainRequestEncoding(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StrUtil.isBlank(encoding)) {
+            return CharsetConstants.UTF_8_NAME;
+        }
+        encoding = encoding.trim();
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported rejects a malformed name with an unchecked exception; such a
+            // name is treated like a missing one.
+        }
+        return CharsetConstants.UTF_8_NAME;
+    }
+
     public static RequestQueryStringMethodArgumentResolver getInstance() {
         return ResolverHolder.INSTANCE;
     }
